The coroutine-exception test only watches the thread's uncaught handler during the throwing case. A successful handler could therefore also report to the thread and still pass, and nothing checks that a throwing handler was given the original exception first. The other tests each stop after one step. Nobody checks that repeating or undoing vertical insets moves the padding back, that a second cursor adds to the totals a loader already holds, that clearing twice is harmless, or that storage for a second app carries that app's own key. These cases should be pinned down so regressions in the calls show up.

The coroutine test keeps one slot, seen, that serves two purposes. In the first case the CoroutineExceptionHandler lambda writes into it, and the test asserts that the original exception arrived unwrapped. Only after that does the test fetch the current thread and swap a recorder in as its uncaught exception handler. In the second case the handler throws handlerFailure. The recorder writes the report into the same slot, and the assertions check a RuntimeException whose cause is handlerFailure and which carries original as suppressed.

That layout leaves two holes. If handleCoroutineException handed the exception to the handler and also forwarded it to the thread, the first case would still pass, because no recorder is installed yet. The report would go to whatever handler the test runner owns. In the second case the throwing lambda never looks at its argument, so nothing proves the handler was given original before it failed. Since both paths share the slot, the second write also erases any trace of the first.

I want two slots: handled for what the coroutine handler saw, and reported for what reached the thread. The recorder goes in before the first call, and both calls with their checks sit inside the try. That way the finally block restores the previous handler whatever happens, including when an assertion inside fails. After the first call the test asserts that handled holds original and that reported is still null. Before the second call handled is reset to null. The throwing lambda records its argument first and then throws, so handled must again be original. The three checks on the report stay as they are and now read reported instead of seen.

I considered a second try block around just the second call, as today, with a separate one around the first. That duplicates the save-and-restore logic for no gain, because one window covering both calls is simpler. It also means the assertion of silence in the first case really runs with the recorder active. The comment about kotlin's addSuppressed probing android.os.Build still applies, because the test still lives under Robolectric.

In the lambda, the body records and then throws. It cannot complete normally, so Java accepts it where a Unit-returning Function2 is expected, exactly as the present throwing lambda is accepted.

For storage, the single case uses the key "key". A provider that ignored the app and hard-coded that string would pass. I add a second test that builds two FirebaseApp objects with keys "first" and "second" and passes the same themed context to each ContextProvider. Each storage must carry its own key and the same context. Each must also carry the Publisher from its own app's componentRuntime, asked for with get(Publisher.class) exactly as the existing test does. I deliberately do not assert that the two publishers differ. Whether each runtime hands out a distinct instance is a matter for the runtime, not for the provider.

The button test checks updateVerticalInsets once. With padding 12 on top and bottom, insetTop at 6 and the bottom inset untouched at 0, the call with 10 and 3 gives 12 + (10 - 6) = 16 and 12 + (3 - 0) = 15. That arithmetic says the padding moves by the change in each inset. The model implies two more facts. First, a repeat call with 10 and 3 is a change of zero, so the padding stays at 16 and 15. A helper that added the whole new inset each time would instead give 26 and 18. Second, returning to 6 and 0 gives 16 + (6 - 10) = 12 and 15 + (0 - 3) = 12, which is the padding set by hand. Both pairs of assertions follow the existing ones directly. The following shape and stroke checks never read the padding, so they are unaffected.

The comment above the first padding check says the bottom inset is never set in this test. Once the test calls updateVerticalInsets repeatedly, the bottom inset is set, so that sentence becomes false. I reword it to say the bottom inset is not set before that first call, which is what the 3 - 0 in the arithmetic relies on.

The cursor test uses one cursor on a fresh loader. Within that cursor the two "a" rows are summed to 5, which suggests NativeAdHandler merges each row into an entry the loader keeps rather than overwriting it. If so, a second handler applied to the same loader should add to the totals already there. That still has to be confirmed against NativeAdHandler. I write a new test for it. The first cursor has a=3 and b=1, and the second has a=4 and c=2, so the loader should end with a=7, b=1 and c=2, all under MESSAGE_TOO_OLD as longs. Under a replacing implementation "a" would read 4 and "b" might vanish, and the test exists to catch exactly that.

The same test then applies a cursor with the right columns and no rows. It expects null back and the same three totals, which covers the loop ending at once without resetting anything. I keep the expected map in one local so the two comparisons cannot drift apart. The assertion is against loader.droppedEvents with assertEquals, as before, so it rests only on Map equality, which the existing test already relies on.

For the clear action, the test shows that action code 1 empties a wrapped field and resets hasText, and that a holder without a field keeps its flag. Missing is what happens when the same action runs again on the now-empty field. A second onClick on the same holder must leave the text "" and hasText false. That holds whether the listener clears unconditionally or only when there is something to clear, so it pins idempotence without guessing at internal guards. I avoid a case where hasText is false while the field still holds text, because the present lines do not tell me whether the listener looks at the flag first.

The navigation test I leave as it stands. Taking it further would mean referring to destination ids the file does not use today, and I will not assume their names.

Finally, the class comment lists what the file covers. It now also covers inset changes moving the padding, totals growing across cursors and storage keyed per app. I extend those sentences so the summary stays true, and I keep the closing remark that each test builds its own objects and shares only the themed context. That remark remains accurate, because every new test constructs its own apps, cursors, loader and holder.

@@ -1,9 +1,10 @@
 /*
  * Exercises, under Robolectric, calls that need a real Android runtime. It covers coroutine
  * exception routing through CommonUtils.handleCoroutineException, the action bar title of
- * MainActivity following navigation, and the storage built by ContextProvider. It also covers the
- * layered background of MaterialButtonHelper, cursor rows recorded as dropped events by
- * NativeAdHandler, and the clear action of ResultOrClearClickListener. Each test builds its own
+ * MainActivity following navigation, and the storage built by ContextProvider for each app's key.
+ * It also covers the layered background of MaterialButtonHelper and how its vertical insets move
+ * the padding, cursor rows recorded as dropped events by NativeAdHandler, including totals that
+ * grow across cursors, and the clear action of ResultOrClearClickListener. Each test builds its own
  * objects and checks them through public fields and getters; the themed context is the only member
  * the tests have in common.
  */
@@ -54,38 +55,46 @@
     // Here, not in the plain class: kotlin's addSuppressed probes android.os.Build, which fails outside a sandbox.
     @Test
     public void coroutineExceptionGoesToTheHandlerAndAThrowingHandlerWrapsIt() {
-        // A one-slot array lets the lambdas, which may only capture effectively final variables,
-        // record the exception they are handed.
-        Throwable[] seen = new Throwable[1];
+        // One-slot arrays let the lambdas, which may only capture effectively final variables,
+        // record what they are handed: handled is what the coroutine handler saw, reported is what
+        // reached the thread's uncaught exception handler.
+        Throwable[] handled = new Throwable[1];
+        Throwable[] reported = new Throwable[1];
         Exception original = new Exception("boom");
-        // First case: the handler returns normally, so the exact exception object passed in must
-        // reach it unwrapped.
-        CommonUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
-            seen[0] = exception;
-            return Unit.INSTANCE;
-        }), original);
-        assertSame(original, seen[0]);
-
         Thread thread = Thread.currentThread();
-        // Second case: a handler that throws has its failure sent to the current thread's uncaught
-        // exception handler, so a recorder is swapped in for the duration of the call.
+        // A recorder stands in for the thread's uncaught exception handler during both cases, so
+        // the first case can also prove that nothing is reported when the handler succeeds.
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, exception) -> seen[0] = exception);
+        thread.setUncaughtExceptionHandler((t, exception) -> reported[0] = exception);
         IllegalStateException handlerFailure = new IllegalStateException();
         try {
+            // First case: the handler returns normally, so the exact exception object passed in
+            // must reach it unwrapped and the thread must hear nothing.
             CommonUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+                handled[0] = exception;
+                return Unit.INSTANCE;
+            }), original);
+            assertSame(original, handled[0]);
+            assertNull(reported[0]);
+
+            // Second case: a handler that throws is still handed the original exception first, and
+            // its failure is then sent to the current thread's uncaught exception handler.
+            handled[0] = null;
+            CommonUtils.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+                handled[0] = exception;
                 throw handlerFailure;
             }), original);
+            assertSame(original, handled[0]);
         } finally {
             // Restoring in finally keeps the recorder from leaking into later tests on this
-            // thread, even if the call throws.
+            // thread, even if a call or an assertion throws.
             thread.setUncaughtExceptionHandler(previous);
         }
         // The report must be a new RuntimeException whose cause is the handler's own failure and
         // which carries the first exception as suppressed.
-        assertEquals(RuntimeException.class, seen[0].getClass());
-        assertSame(handlerFailure, seen[0].getCause());
-        assertTrue(Arrays.asList(seen[0].getSuppressed()).contains(original));
+        assertEquals(RuntimeException.class, reported[0].getClass());
+        assertSame(handlerFailure, reported[0].getCause());
+        assertTrue(Arrays.asList(reported[0].getSuppressed()).contains(original));
     }
 
     @Test
@@ -112,6 +121,22 @@
         assertSame(context, storage.context);
         assertEquals("key", storage.persistenceKey);
         assertSame(app.componentRuntime.get(Publisher.class), storage.publisher);
+    }
+
+    @Test
+    public void storageCarriesTheKeyOfEachApp() {
+        // Two apps with different persistence keys, served through the same context, must each
+        // yield storage that carries its own key and the Publisher of its own app.
+        FirebaseApp first = new FirebaseApp("first");
+        FirebaseApp second = new FirebaseApp("second");
+        DataCollectionConfigStorage firstStorage = (DataCollectionConfigStorage) new ContextProvider(first, context).get();
+        DataCollectionConfigStorage secondStorage = (DataCollectionConfigStorage) new ContextProvider(second, context).get();
+        assertEquals("first", firstStorage.persistenceKey);
+        assertEquals("second", secondStorage.persistenceKey);
+        assertSame(context, firstStorage.context);
+        assertSame(context, secondStorage.context);
+        assertSame(first.componentRuntime.get(Publisher.class), firstStorage.publisher);
+        assertSame(second.componentRuntime.get(Publisher.class), secondStorage.publisher);
     }
 
     @Test
@@ -138,9 +163,18 @@
         button.setPadding(0, 12, 0, 12);
         helper.updateVerticalInsets(10, 3);
         // The expected values fit padding shifted by the change in each inset: top 12 + (10 - 6) =
-        // 16, bottom 12 + (3 - 0) = 15; the bottom inset is never set in this test.
+        // 16, bottom 12 + (3 - 0) = 15; the bottom inset is not set before this first call.
         assertEquals(16, button.getPaddingTop());
         assertEquals(15, button.getPaddingBottom());
+        // Repeating the same insets is a change of zero, so the padding must stay where it is.
+        helper.updateVerticalInsets(10, 3);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(15, button.getPaddingBottom());
+        // Returning to the first insets, top 6 and bottom 0, undoes the shift: 16 + (6 - 10) = 12
+        // and 15 + (0 - 3) = 12, the padding set by hand.
+        helper.updateVerticalInsets(6, 0);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
 
         // A new shape model must reach the fill, the inner layer and the stroke mask by identity.
         ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(8).build();
@@ -176,6 +210,29 @@
     }
 
     @Test
+    public void laterCursorsAddToTheTotalsAlreadyHeld() {
+        MessageHistoryLoader loader = new MessageHistoryLoader();
+        MatrixCursor first = new MatrixCursor(new String[] {"count", "source"});
+        first.addRow(new Object[] {3, "a"});
+        first.addRow(new Object[] {1, "b"});
+        assertNull(new NativeAdHandler(loader).apply(first));
+
+        // A second cursor over the same loader adds to source "a" and introduces source "c":
+        // a = 3 + 4 = 7, b stays 1 and c = 2.
+        MatrixCursor second = new MatrixCursor(new String[] {"count", "source"});
+        second.addRow(new Object[] {4, "a"});
+        second.addRow(new Object[] {2, "c"});
+        assertNull(new NativeAdHandler(loader).apply(second));
+        Map<String, Map<DroppedEvent.Reason, Long>> expected = Map.of("a", Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 7L),
+                "b", Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 1L), "c", Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 2L));
+        assertEquals(expected, loader.droppedEvents);
+
+        // A cursor with no rows still returns null and leaves the totals untouched.
+        assertNull(new NativeAdHandler(loader).apply(new MatrixCursor(new String[] {"count", "source"})));
+        assertEquals(expected, loader.droppedEvents);
+    }
+
+    @Test
     public void clearingActionEmptiesTheFieldAndRefreshesOnlyWithAField() {
         EditText editText = new EditText(context);
         editText.setText("12");
@@ -186,6 +243,11 @@
         assertEquals("", editText.getText().toString());
         assertFalse(holder.hasText);
 
+        // Clearing the now empty field again is harmless: the text stays empty and hasText false.
+        new ResultOrClearClickListener(1, holder).onClick(null);
+        assertEquals("", editText.getText().toString());
+        assertFalse(holder.hasText);
+
         // With no field, the same action leaves hasText true, so the flag is reset only when a
         // field exists.
         InputFormHolder empty = new InputFormHolder(null);
